The bridge tests each set one name, one origin and a single event name, so several behaviours go unchecked. Nothing checks that a later write replaces an earlier one. Nothing checks that event counts are kept separately per name. Nothing checks that writes made while the bridge's executor is busy are applied once it is free, rather than dropped. A bridge that kept the first value, pooled counts across names or lost queued writes would pass today. Cover these cases, and make blocking the executor easy to reuse so the new cases do not copy the existing blocking code.

The class holds two tests. The first makes a series of writes and reads each one back. Every setter is called once: submitName with "speed", submitOrigin with "app". Only one event name, "test_done", is sent, twice, and getCount is expected to give 2. The second test occupies the bridge's executor with a task waiting on a latch. It expects queryWithShortTimeout to return null after at least 50 ms. It then frees the executor, submits "later" and reads it back from the same bridge.

That leaves real holes. No test writes the same setting twice, so a bridge that ignored every write after the first would still pass. For example, submitName("first") followed by submitName("second") could yield "first", and nothing would notice. With only one event name in play, getCount cannot tell per-name counting from a single running total of all sends. The blocking test performs its write only after release.countDown(). So nothing shows what happens to a write issued while the executor is busy. Such a write should wait behind the blocking task and take effect afterwards, not vanish.

I want three things. One is a test where values are overwritten and two event names are counted side by side. Another is a test that queues writes behind a blocked executor and checks them after release. The third is a small shared way to block the executor. The blocking code is now an inline lambda in the second test that calls bridge.service.execute and awaits the latch. The new queued-writes test needs exactly the same thing. Copying the lambda would give two versions to keep in step. So I move it into a private helper, blockExecutor(CountDownLatch). It submits the same awaiting task, and both blocking tests call it. The existing test keeps its behaviour: the same task goes to the same executor before the timed query. I keep the comment about why the next query cannot be answered next to the call.

I place the helper right after the bridge field. It works on that field, and there it is visible before either test uses it. The field's comment about JUnit making a fresh instance per method still holds. Each test, including the new ones, gets its own bridge and client, so blocking in one test cannot leak into another.

The overwrite test, laterWritesReplaceEarlierOnes, submits "first" then "second" as the name and "app" then "widget" as the origin. It sends "first_open" once and "test_done" twice. It expects queryCurrentValue to give "second" and queryConfiguredValue to give "widget". It expects getCount("first_open") to be 1 and getCount("test_done") to be 2. A bridge summing all sends into one counter would report 3 for both names and fail. A bridge keeping the first value would report "first" and "app" and fail. I avoid asserting what queryWithShortTimeout returns after two different event names. The existing test only pins its result when one event name has been sent, and I do not want to guess an ordering rule the code has not committed to.

The queued-writes test, writesQueuedWhileBlockedApplyAfterRelease, blocks the executor first. It then submits "queued" as the name and sends "test_done" once. It asserts queryWithShortTimeout still gives null while blocked, as the existing test already relies on. Then it counts down the latch and expects queryCurrentValue to give "queued" and getCount("test_done") to be 1. The existing comment says the queries run after the writes on the client's one thread. So writes are probably handed to the executor and run in order. A write made while the executor is blocked should then sit in the queue and apply once the blocker finishes, before the later query is answered. The timed-out query's own task also stays in the queue and runs harmlessly after release. It writes nothing, so it should not disturb the count.

One edge case to keep in mind: this relies on submitName and sendBundle not blocking the caller while the executor is busy. If they waited synchronously, the new test would hang rather than fail cleanly. The existing comment about ordering on one thread suggests they only enqueue, which is what the test assumes. I still have to confirm this when the test first runs.

I update the header comment at the top of the class so it describes all four tests. It should cover the overwrite and per-name counting test and the queued-writes test next to the two that already exist. Apart from the move into the helper, the existing assertions stay as they are: the 50,000,000 ns lower bound, the null result and the "later" read-back. I add no imports. CountDownLatch, Bundle, assertEquals and assertNull are already imported.

Together these pin down three properties the bridge should have and that the present tests would miss. The latest value of a setting wins. Counts belong to their own event name. Writes made while the executor is busy are delayed, not lost.

@@ -1,8 +1,10 @@
 /*
  * Checks ServiceBridge over a real MeasurementClient under Robolectric. One test makes a series of
- * writes and expects each query to read them back. The other blocks the bridge's executor and
+ * writes and expects each query to read them back. Another repeats writes and expects the latest
+ * value to win and counts to be kept per event name. A third blocks the bridge's executor and
  * expects the short-timeout query to give null after at least 50 ms. Once the executor is freed,
- * the bridge is expected to answer again.
+ * the bridge is expected to answer again. The last queues writes behind the blocked executor and
+ * expects them to be applied once it is freed.
  */
 package app.analytics;
 
@@ -30,6 +32,19 @@
      * client.
      */
     private final ServiceBridge bridge = new ServiceBridge(new MeasurementClient());
+
+    /**
+     * Occupies the bridge's executor with a task waiting on {@code release}, so nothing queued
+     * behind it runs until the latch is counted down.
+     */
+    private void blockExecutor(CountDownLatch release) {
+        bridge.service.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+    }
 
     @Test
     public void writesAreReadBack() {
@@ -62,16 +77,29 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        bridge.submitName("first");
+        bridge.submitName("second");
+        bridge.submitOrigin("app");
+        bridge.submitOrigin("widget");
+        bridge.sendBundle("app", "first_open", new Bundle());
+        bridge.sendBundle("app", "test_done", new Bundle());
+        bridge.sendBundle("app", "test_done", new Bundle());
+
+        // Only the most recent name and origin are expected back.
+        assertEquals("second", bridge.queryCurrentValue());
+        assertEquals("widget", bridge.queryConfiguredValue());
+        // Counts are kept per event name, so one name's sends do not add to another's.
+        assertEquals(1, bridge.getCount("first_open"));
+        assertEquals(2, bridge.getCount("test_done"));
+    }
+
+    @Test
     public void queryWaitsOutItsTimeWhenUnanswered() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         // Occupies the bridge's executor with a task waiting on the latch, so the next query
         // cannot be answered.
-        bridge.service.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        blockExecutor(release);
         long start = System.nanoTime();
         assertNull(bridge.queryWithShortTimeout());
         // 50,000,000 ns is 50 ms; the query is expected to wait at least that long before
@@ -82,4 +110,18 @@
         bridge.submitName("later");
         assertEquals("later", bridge.queryCurrentValue());
     }
+
+    @Test
+    public void writesQueuedWhileBlockedApplyAfterRelease() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        blockExecutor(release);
+        // Issued while the executor is busy; expected to wait behind the blocking task rather
+        // than be lost.
+        bridge.submitName("queued");
+        bridge.sendBundle("app", "test_done", new Bundle());
+        assertNull(bridge.queryWithShortTimeout());
+        release.countDown();
+        assertEquals("queued", bridge.queryCurrentValue());
+        assertEquals(1, bridge.getCount("test_done"));
+    }
 }
